The audio player row never shows where the user is scrubbing to while the seek bar thumb is being dragged. The position label keeps showing the old playing time and only jumps to the new time when the thumb is dropped, so the user has to guess where playback will resume. The label should follow the thumb during the drag. A player refresh that arrives mid-drag should also not snap the thumb or the label back to the playing position. Dropping the thumb should still resume playback as it does today.

The player row attaches a SeekBar.OnSeekBarChangeListener whose onProgressChanged is empty. The only place that writes the dragged time into positionText is onStopTrackingTouch. It computes seek as voice.during * p / voiceHolder.seekBar.getMax() and formats it with TimeUtils.formatTime. So between onStartTrackingTouch and onStopTrackingTouch the label still holds whatever the last bind put there, which is voice.curPos. The thumb moves but the number beside it does not.

Take a voice with during 120 and curPos 30. The user drags the thumb to progress 45. Today the label keeps formatTime(30) for the whole drag and switches to formatTime(45) only on release. I want it to show formatTime(45) as soon as the thumb reaches 45, and to keep tracking it as the thumb moves.

The fix belongs in onProgressChanged. The callback gives the new progress and a fromUser flag. That flag matters: full and payload binds call seekBar.setProgress(voice.curPos) themselves, which also fires onProgressChanged with fromUser false. Those binds already set positionText from curPos, so the callback should only act when the user is moving the thumb. It also has to skip when the maximum is 0, for the same reason onStopTrackingTouch returns early there: the conversion divides by the maximum.

I want the drag preview and the drop to agree exactly, so the conversion from progress to time should live in one place. I will pull voice.during * progress / max into a small private static helper. It keeps the same arithmetic and returns 0 when max is 0. Both onProgressChanged and onStopTrackingTouch will call it. onStopTrackingTouch still returns early on a zero maximum before converting, so its results, the curPos it stores, the network check and the listener call stay as they are. I could have formatted the raw progress directly, since the maximum is normally voice.during. But the drop path deliberately scales by during and max, and a preview that could differ from the committed value would be worse than none.

The second gap is the payload bind behind refreshItem. It unconditionally calls setProgress(voice.curPos) and rewrites positionText. If a refresh lands while the user is dragging, the thumb jumps back to the playing position and the preview text is overwritten. ChapterFragment probably avoids this today by checking !chapterAdapter.tracking before refreshItem(0). The adapter already owns the tracking field, though, so it can protect its own row. In the payload branch I will keep updating the play icon, the maximum and the duration text, but skip setProgress and the position text while tracking is true. The comment above that branch currently says it redraws the seek bar and times, so it needs to say that the drag position is kept.

The full bind without a payload stays unconditional. It rebuilds listeners and happens when the row is recycled or rebound, and holding a stale drag there would be wrong. onStartTrackingTouch needs nothing new: at touch-down the progress still equals curPos and the label already shows it.

Edge cases follow from that design. A zero maximum never updates the label during a drag. Programmatic progress changes never touch the label through the new path. When the drag ends, tracking goes back to false before the drop logic runs, so later payload refreshes behave exactly as before. If there is no network, curPos is still stored and the label still shows the dropped time, as today.

A Robolectric test should create the type 0 holder and bind a VoiceScriptBean with during 120 and curPos 30. It should then call the listener's onProgressChanged with progress 45 and fromUser true, and expect positionText to equal TimeUtils.formatTime(45). The same call with fromUser false should leave formatTime(30). With adapter.tracking set to true, a payload bind after changing curPos to 60 should leave the seek bar progress and the label unchanged while the icon still updates. With tracking false, the existing payload bind case should behave exactly as it does now.

@@ -56,6 +56,17 @@
      */
     public void refreshItem(int position) {
         notifyItemChanged(position, 1);
+    }
+
+    /**
+     * Converts a seek bar progress into the playback time shown in the position label, the same
+     * way for the drag preview and for the drop of the thumb. Returns 0 while max is 0.
+     */
+    private static long progressToTime(VoiceScriptBean voice, int progress, int max) {
+        if (max == 0) {
+            return 0;
+        }
+        return voice.during * progress / max;
     }
 
     @Override
@@ -110,8 +121,8 @@
                         }
                         // Because the maximum was set to voice.during, this normally gives back
                         // the progress: with during 120 and progress 30, seek is 120 * 30 / 120 =
-                        // 30.
-                        long seek = voice.during * p / voiceHolder.seekBar.getMax();
+                        // 30. The drag preview in onProgressChanged uses the same conversion.
+                        long seek = progressToTime(voice, p, voiceHolder.seekBar.getMax());
                         voiceHolder.positionText.setText(TimeUtils.formatTime(seek));
                         VoiceAdapter adapter = VoiceAdapter.this;
                         Objects.requireNonNull(adapter);
@@ -131,6 +142,13 @@
 
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                        // While the user drags the thumb, the position label follows it so the
+                        // time that will be played on release is visible. Changes made by a bind
+                        // are not from the user and already set the label from curPos.
+                        if (!b || seekBar.getMax() == 0) {
+                            return;
+                        }
+                        voiceHolder.positionText.setText(TimeUtils.formatTime(progressToTime(voice, i, seekBar.getMax())));
                     }
                 });
 
@@ -162,14 +180,17 @@
         if (!payloads.isEmpty()) {
             // A payload bind assumes the position holds a VoiceScriptBean and a VoiceViewHolder.
             // It redraws the icon, seek bar and times but leaves the click and seek listeners from
-            // the last full bind.
+            // the last full bind. While the user drags the thumb, the dragged progress and its
+            // preview time are kept instead of jumping back to curPos.
             VoiceScriptBean voice = (VoiceScriptBean) items.get(position);
             app.evnedor.adapter.VoiceAdapter.VoiceViewHolder audioHolder = (app.evnedor.adapter.VoiceAdapter.VoiceViewHolder) holder;
             audioHolder.playButton.setImageResource(voice.status == VoiceScriptBean.STATUS_PLAYING ? R.mipmap.iv_script_store_item_pause : R.mipmap.iv_script_store_item_play);
             audioHolder.seekBar.setMax(voice.during);
-            audioHolder.seekBar.setProgress(voice.curPos);
             audioHolder.durationText.setText(TimeUtils.formatTime(voice.during));
-            audioHolder.positionText.setText(TimeUtils.formatTime(voice.curPos));
+            if (!tracking) {
+                audioHolder.seekBar.setProgress(voice.curPos);
+                audioHolder.positionText.setText(TimeUtils.formatTime(voice.curPos));
+            }
         } else {
             // With no payload, this falls back to the full bind, which also rebuilds both
             // listeners.
